The partner screen can show more dividend points than the user actually has. The totals come from getPartnerInfo as floats and are printed with a plain "0" pattern, which rounds half-even. A remaining balance of 12.6 appears as 13, and a balance of 13.5 appears as 14, so the screen can promise points that cannot be redeemed. Halves also round inconsistently: 12.5 shows as 12, but 13.5 shows as 14. A small negative value such as -0.4 can show as "-0".

The point figures should drop their fractional part, so a whole number shown is never more than the real balance. Values that are not numbers should display as they do today.

In the success branch of the getPartnerInfo observer, the header fills tv_integral_all and tv_integral_surplus through formatIntegral. That method builds a DecimalFormat with the pattern "0" and formats the float. The comment above it already states the behaviour: no decimals, no grouping separator, half-even rounding. 12.5f becomes "12", 13.5f becomes "14", and 1234.6f becomes "1235". The two key counts use String.valueOf on their values and never go through this method.

The surplus figure is the balance the user can still exchange; the ll_extract tile opens DividendExchangeActivity. Rounding that balance up shows a number the user does not hold. With 12.6 points, the header reads 13, but an exchange of 13 would fail. Half-even rounding also means the direction depends on whether the integer part is odd or even. A user whose balance moves from 12.5 to 13.5 sees the number jump by two. Neither behaviour suits a balance display, where the only safe direction is down.

The figure I want is the value truncated toward zero. 12.6f gives "12", 13.5f gives "13", and 12.5f stays "12". 1234.6f gives "1234" instead of "1235". The total earned, tv_integral_all, goes through the same method. Truncating it too keeps the two figures comparable, so the total is never rounded up while the balance beside it is cut down. One rule for both also keeps formatIntegral a single method.

The smallest version would keep the DecimalFormat and set its rounding mode to DOWN. I prefer going through BigDecimal, because the "0" pattern has a second flaw that truncation makes more common. DecimalFormat keeps the sign of a value that rounds to zero, so -0.4f probably prints as "-0". With truncation, every value strictly between -1 and 0 would land there. BigDecimal has no negative zero, so setScale(0, RoundingMode.DOWN) on -0.4 yields 0, and toPlainString prints "0".

To build the BigDecimal, I use Float.toString(data), not the float widened to a double. For values with a fractional part, truncation to a whole number gives the same integer part from both. If a float with a fractional part lies just below an integer, that integer is itself a float, so the float's shortest decimal form can never be that integer. The shortest form matters for large magnitudes. new BigDecimal(double) would carry every binary digit of a value like 3.4028235E38f into the output. The shortest form gives the short digits followed by zeros, which is close to what the "0" pattern prints today. Float.toString may use exponent notation, such as "1.0E10", but the BigDecimal string constructor accepts that. toPlainString then prints "10000000000" without an exponent, so no "E" can reach the text view.

NaN and the infinities need care, because Float.toString returns "NaN" or "Infinity" and the BigDecimal constructor would throw NumberFormatException. That exception would come out of onNext and likely be routed away from the view update. Today those values print whatever DecimalFormat produces for them. I keep that: a non-finite value goes through the same new DecimalFormat("0") as before, so its output stays unchanged. That is also why the DecimalFormat import stays.

Nothing about grouping changes. toPlainString never inserts separators, and the old pattern had none, so a value like 1234.6f still prints as a bare run of digits. The comment above formatIntegral becomes false and has to be rewritten with the new examples. I also add a short note in onNext saying the point figures are cut rather than rounded, since that is where a reader would otherwise expect rounding. The code-1 check, the String.valueOf calls for the key counts, and the onResume refresh stay as they are.

formatIntegral is public and static, so other partner screens may call it for their own point figures. If they do, they get truncation too. For balances that is probably what they want as well, but it is a visible difference for any value with a fraction above .5. The signature is unchanged, so every existing call still compiles.

Comparing a few inputs: 12.6f prints "13" today and "12" after. 13.5f prints "14" and then "13". 12.5f prints "12" both before and after. 1234.6f moves from "1235" to "1234". -0.4f moves from "-0" to "0". 1.0E10f prints "10000000000" in both. A unit test on formatIntegral should pin exactly these. It should also check that -12.6f gives "-12" (toward zero, not floor), that 0f gives "0", and that Float.NaN gives the same string as new DecimalFormat("0").format(Float.NaN).

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.ixlelix.qianjiautorenew.R;
@@ -182,6 +184,8 @@
             @Override
             public void onNext(PartnerInfoData data) {
                 // Only code 1 updates the views. Any other code leaves the previous text in place.
+                // The point figures are cut to whole numbers, never rounded up, so the balance
+                // shown is never more than the user can actually exchange.
                 if(data.getCode() == 1){
                     PartnerInfoData.DataBean partnerInfo = data.getData();
                     tv_user_name.setText(partnerInfo.getName());
@@ -201,11 +205,20 @@
 
 
     /**
-     * Pattern "0" prints no decimals and no grouping separator, and rounds half-even. For example,
-     * 12.5f becomes "12", 13.5f becomes "14", and 1234.6f becomes "1235".
+     * Prints no decimals and no grouping separator, and drops the fraction, truncating toward
+     * zero, so a balance is never shown as more than it is. For example, 12.5f becomes "12",
+     * 13.5f becomes "13", 12.6f becomes "12", 1234.6f becomes "1234", -12.6f becomes "-12" and
+     * -0.4f becomes "0", never "-0". Large values print without an exponent, so 1.0E10f becomes
+     * "10000000000". NaN and the infinities keep the output of the pattern "0".
      */
     public static String formatIntegral(float data){
-       return  new DecimalFormat("0").format(data);
+        if (Float.isNaN(data) || Float.isInfinite(data)) {
+            return new DecimalFormat("0").format(data);
+        }
+        // The shortest decimal form keeps large values free of binary noise digits.
+        return new BigDecimal(Float.toString(data))
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
